The test environment can only decipher an authenticated file with the substitute service's key, and it always takes the first recipient of the envelope. Tests cannot check what the foreign service's key can read, and an envelope whose first recipient is someone else gives an obscure failure instead of a clear one.

Today `decifraPerIlServizio` reads the authenticated file and skips `ScriviHeader.LUNGHEZZA_HEADER` bytes. It loads `cifra.p12` from `SERVIZIO` with alias "servizio" and decrypts with whatever recipient `iterator().next()` returns. The environment prepares two services, `SERVIZIO` and `ESTRANEO`, yet only the first can be used to open a file. The key and the recipient are also never matched. If the envelope lists more than one recipient, or the wrong one first, the failure comes from deep inside the CMS decryption rather than from the test.

I want a helper that takes the service folder as a parameter. It should pick the recipient that belongs to that service's encryption certificate. Keeping `decifraPerIlServizio(File)` as a thin call with `SERVIZIO` leaves the existing caller in the authentication test compiling and getting the same bytes. `RecipientInformationStore.get` with a `JceKeyTransRecipientId` built from the certificate in the loaded `PrivateKeyEntry` does the matching. Bouncy Castle is already in use, so there is no new dependency. I use fully qualified names for the recipient id and the certificate cast, as the method already does for `java.util.Arrays`. When no recipient matches, `assertNotNull` fails with a message naming the service folder, in the same JUnit style as the `assertEquals` used for the script.

The foreign service is created by the same `certificati.sh` call, so its `cifra.p12` probably uses the same "servizio" alias; this should be checked when the first test uses it. The cast to `X509Certificate` is safe for a PKCS#12 key entry from these scripts.

Example: for a file enciphered only for the substitute service, `decifraPerIlServizio(file)` still returns the header length, the header and the compressed file, as before. `decifraPer(ESTRANEO, file)` on the same file finds no matching recipient and fails with "il file non e' cifrato per target/prove/servizio-estraneo". Previously, using the foreign key with the first recipient would have thrown a CMS exception. A test could pin down both outcomes.

@@ -1,6 +1,7 @@
 package it.talvalix.telematici.multifile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,10 +65,20 @@
 	 * testata, testata e file compresso.
 	 */
 	public static byte[] decifraPerIlServizio(File autenticato) throws Exception {
+		return decifraPer(SERVIZIO, autenticato);
+	}
+
+	/**
+	 * Contenuto di un file autenticato decifrato con la chiave di cifratura del servizio indicato
+	 * (SERVIZIO o ESTRANEO); fallisce se il file non e' cifrato per quella chiave.
+	 */
+	public static byte[] decifraPer(File servizio, File autenticato) throws Exception {
 		byte[] file = Files.readAllBytes(autenticato.toPath());
 		byte[] cifrato = java.util.Arrays.copyOfRange(file, ScriviHeader.LUNGHEZZA_HEADER, file.length);
-		KeyStore.PrivateKeyEntry chiave = GestoreFirma.caricaCertificato(new File(SERVIZIO, "cifra.p12").getPath(), "servizio");
-		RecipientInformation destinatario = new CMSEnvelopedData(cifrato).getRecipientInfos().getRecipients().iterator().next();
+		KeyStore.PrivateKeyEntry chiave = GestoreFirma.caricaCertificato(new File(servizio, "cifra.p12").getPath(), "servizio");
+		RecipientInformation destinatario = new CMSEnvelopedData(cifrato).getRecipientInfos().get(
+				new org.bouncycastle.cms.jcajce.JceKeyTransRecipientId((java.security.cert.X509Certificate) chiave.getCertificate()));
+		assertNotNull("il file non e' cifrato per " + servizio, destinatario);
 		return destinatario.getContent(new JceKeyTransEnvelopedRecipient(chiave.getPrivateKey()));
 	}
 }
